When a string constant fails validation, the report only says that a named constraint is violated on the literal. It does not say which character the type's character set cannot hold, where that character sits, how long the value actually is, or what limit it broke. For long constants the user has to hunt for the offending character or count code points by hand. Each failed check should state the concrete cause in its message. The same facts should also travel in the diagnostic's data so that tools can point at the spot. Passing values, the pass/fail rules and the order of checks stay as they are.

All three checks in this class build their diagnostic the same way. They take the generic `_UI_GenericInvariant_diagnostic` text, filled with the invariant name and the object label, and use a data array that holds only the literal itself. That is enough to say that something is wrong. It is not enough to say what. The encoding check calls `canEncode` on the whole value and learns only yes or no. The length check computes a code point count and parses a limit, then throws both numbers away once the comparison fails.

The cause is simply that each check answers a boolean question and reports the boolean. The facts are mostly at hand already. The length check has both numbers. The encoding check has the encoder and the text and could find the culprit with one more pass. I want each failure to carry a short plain-language detail after the generic text. I also want the concrete values appended to the data array after the literal, so `data[0]` stays `this` for anything that reads it today.

For the encoding check I keep the whole-string `canEncode` as the gate. It decides pass or fail exactly as now. Only on failure, and only when a diagnostic chain is given, do I walk the value code point by code point and ask the same encoder whether each one can be encoded alone. Keeping the gate unchanged matters because stateful charsets could in principle treat a lone code point differently from the same code point in context. I do not want the new diagnostics to move any verdict. If the walk finds nothing, because every code point encodes alone but the whole does not, I fall back to a detail that only names the charset and leave the data as just the literal.

Reusing one encoder for the gate and the walk is safe. `CharsetEncoder.canEncode` resets the encoder when it finishes, so successive calls on the same instance are fine. The existing comment says a fresh encoder is made on each call, and that stays true per validation call, so it needs no correction. I extend that doc comment to describe what the diagnostic now carries.

I report the position as an index counted in code points, not a `char` offset, because the length check already counts in code points. Mixing the two units in neighbouring messages would confuse users with supplementary characters. The walk steps by `Character.charCount`, so a surrogate pair counts as one code point, and a lone surrogate is taken as a code point of its own. The code point itself is printed in the familiar U+ form: upper-case hex, padded to at least four digits. I use `Locale.ROOT` so the text does not depend on the machine's locale, which means importing `Locale`. The walk needs `CharsetEncoder` as a parameter type, so that import comes in too.

Take a type whose character set is ISO-8859-1 and the value "caf€". Today `canEncode` fails and the message is only the generic sentence naming `_charactersarepartofencoding`, with data holding the literal. After the change the verdict is the same. The message then continues with "character U+20AC at code point index 3 cannot be encoded in ISO-8859-1", and the data becomes the literal, 3 and 0x20AC.

For the length check I pull the limit lookup into a small helper that returns the parsed limit, or -1 when there is no usable one. It keeps the null-safe path from `typeSwDataDefProps` through `getSwTextProps` to `getSwMaxTextSize` and its text, the trim, and the `[0-9]{1,9}` pattern exactly as they are. The existing comments about missing links and the nine-digit bound move with that logic so they stay next to the code they describe. The check then compares the code point count against the limit only when the limit is not negative. This matches today's rule: any text that fails the pattern skips the check. The count is now computed even when there is no limit. That is a trivial cost, and it lets the count feed the message.

With the limit "3" and the value "abcd", both old and new code fail. The new message adds "the value is 4 code points long but the type allows at most 3", and the data carries the literal, 4 and 3. With the same limit and "ab" plus one emoji, there are three code points, so the value passes under both versions. The existing emoji example in the comment stays accurate, and I keep it. A null value still counts as empty and passes any limit. A limit text such as "-1", "0x10" or "2.5" still skips the check.

The type check has no numbers to report. Its failure means `typeHoldsCharacters` returned `Boolean.FALSE`, which the comment describes as an encoding that is not a usable character set. Its detail therefore just says that in words, and its data stays the literal alone. I adjust its comment to mention the detail.

To avoid three copies of the generic-message call with a suffix, I add one private helper. It builds the generic invariant text with the same arguments as today and appends ": " and the detail. The invariant names passed in are the same strings used now, so the first part of every message is byte for byte what it is today. Only the appended detail is new. Tools that match on the prefix keep working, and the source, codes and severity are untouched.

I considered resource-bundle keys for the new sentences instead of building them in code. The plugin's resources are outside this class, though, and a missing key would fail at runtime. Plain string concatenation matches how the class already works and adds no dependency. I also considered a separate diagnostic per unencodable character. One diagnostic per failing invariant is what `ConstantsValidator` probably expects, so I report only the first offender.

The helpers are private, so no names that other code could depend on change. The three public check methods keep their signatures, return values and order. The header comment gains a short paragraph saying that failures now name their concrete cause and carry it in the data, because that is now part of what the class does.

Tests should pin down several things. The encoding diagnostic must name the right code point and index for a value with a supplementary character before the offender, so the index is in code points rather than chars. A lone surrogate must be reported at its own index. The length diagnostic must carry the actual count and the limit, and both must appear in its data after the literal. Passing values must add nothing to the chain. The message must still begin with the unchanged generic text. A null chain must still just return false without touching anything.

@@ -5,6 +5,11 @@
  * the typeSwDataDefProps, typeCharset and typeHoldsCharacters helpers in ValueSpecificationImpl.
  * ConstantsValidator calls the three checks in that order. The value is feature 21, reached
  * directly or through the reflective switches.
+ *
+ * Each failed check reports, after the generic invariant text, what exactly went wrong: the first
+ * character the character set cannot encode together with its position in code points, or the
+ * length of the value in code points beside the limit. These facts also follow the literal in
+ * the diagnostic's data.
  */
 package calrario.swcomponent.datatype.constants.impl;
 
@@ -15,6 +20,8 @@
 import calrario.swcomponent.datatype.valuemodel.Vf;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -57,49 +64,113 @@
 
 	/**
 	 * Passes without checking when the type names no usable character set or the value is null. A
-	 * fresh encoder is made on each call because encoders keep state between uses.
+	 * fresh encoder is made on each call because encoders keep state between uses. On failure the
+	 * diagnostic names the first code point that cannot be encoded on its own and its index counted
+	 * in code points; its data then holds the literal, that index and the code point.
 	 */
 	public boolean _charactersarepartofencoding(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		Charset charset = typeCharset();
-		if (charset != null && getValue() != null && !charset.newEncoder().canEncode(getValue())) {
+		if (charset == null || getValue() == null) {
+			return true;
+		}
+		CharsetEncoder encoder = charset.newEncoder();
+		String value = getValue();
+		if (!encoder.canEncode(value)) {
 			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE, ConstantsValidator.STRING_LITERAL___CHARACTERSAREPARTOFENCODING, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_charactersarepartofencoding", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+				int index = firstUnencodableCodePointIndex(encoder, value);
+				String detail;
+				Object[] data;
+				if (index < 0) {
+					detail = "the text cannot be encoded in " + charset.name();
+					data = new Object[] { this };
+				} else {
+					int codePoint = value.codePointAt(value.offsetByCodePoints(0, index));
+					detail = "character " + formatCodePoint(codePoint) + " at code point index " + index + " cannot be encoded in " + charset.name();
+					data = new Object[] { this, Integer.valueOf(index), Integer.valueOf(codePoint) };
+				}
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE, ConstantsValidator.STRING_LITERAL___CHARACTERSAREPARTOFENCODING, invariantMessage("_charactersarepartofencoding", context, detail), data));
 			}
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the index, counted in code points, of the first code point in the text that the
+	 * encoder cannot encode on its own, or -1 if each code point can be encoded alone. A lone
+	 * surrogate counts as one code point. The encoder resets itself after each canEncode call.
+	 */
+	private static int firstUnencodableCodePointIndex(CharsetEncoder encoder, String text) {
+		int index = 0;
+		for (int offset = 0; offset < text.length(); index++) {
+			int next = offset + Character.charCount(text.codePointAt(offset));
+			if (!encoder.canEncode(text.substring(offset, next))) {
+				return index;
+			}
+			offset = next;
+		}
+		return -1;
+	}
+
 	public boolean valuesizevaluetypeoclAsTypeStringTypemaxLength(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		int limit = maxTextSizeLimit();
+		// A null value counts as empty, so it passes any numeric limit.
+		String value = getValue() == null ? "" : getValue();
+		// Length is counted in code points: with limit "3", the value "ab" followed by one emoji
+		// has length 4 but only 3 code points, so it passes.
+		int length = value.codePointCount(0, value.length());
+		if (limit >= 0 && length > limit) {
+			if (diagnostics != null) {
+				String detail = "the value is " + length + " code points long but the type allows at most " + limit;
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE, ConstantsValidator.STRING_LITERAL__VALUESIZEVALUETYPEOCL_AS_TYPE_STRING_TYPEMAX_LENGTH, invariantMessage("valuesizevaluetypeoclAsTypeStringTypemaxLength", context, detail), new Object[] { this, Integer.valueOf(length), Integer.valueOf(limit) }));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the type's maximum text size in code points, or -1 when there is no usable limit.
+	 * Any missing link on the path from props to maximum text size leaves the limit as empty text,
+	 * which means no limit. Allowing at most nine digits keeps parseInt within int range. Blank,
+	 * signed, decimal or longer text also means no limit.
+	 */
+	private int maxTextSizeLimit() {
 		SwDataDefProps props = typeSwDataDefProps();
-		// Any missing link on the path from props to maximum text size leaves the limit as empty
-		// text, which skips the check.
 		Vf maxTextSize = props == null || props.getSwTextProps() == null ? null : props.getSwTextProps().getSwMaxTextSize();
 		String maxLength = maxTextSize == null || maxTextSize.getText() == null ? "" : maxTextSize.getText().trim();
-		// A null value counts as empty, so it passes any numeric limit.
-		String value = getValue() == null ? "" : getValue();
-		// Allowing at most nine digits keeps parseInt within int range. Blank, signed, decimal or
-		// longer text skips the check. Length is counted in code points: with limit "3", the value
-		// "ab" followed by one emoji has length 4 but only 3 code points, so it passes.
-		if (maxLength.matches("[0-9]{1,9}") && value.codePointCount(0, value.length()) > Integer.parseInt(maxLength)) {
-			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE, ConstantsValidator.STRING_LITERAL__VALUESIZEVALUETYPEOCL_AS_TYPE_STRING_TYPEMAX_LENGTH, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "valuesizevaluetypeoclAsTypeStringTypemaxLength", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
-			}
-			return false;
-		}
-		return true;
+		return maxLength.matches("[0-9]{1,9}") ? Integer.parseInt(maxLength) : -1;
 	}
 
 	public boolean valuetypeoclIsTypeOfStringType(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// Fails only on FALSE, meaning the type has an encoding that is not a usable character
-		// set. Types that say nothing (null) pass.
+		// set. Types that say nothing (null) pass. The diagnostic says so in its detail.
 		if (typeHoldsCharacters() == Boolean.FALSE) {
 			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE, ConstantsValidator.STRING_LITERAL__VALUETYPEOCL_IS_TYPE_OF_STRING_TYPE, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "valuetypeoclIsTypeOfStringType", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+				String detail = "the type's encoding does not name a usable character set";
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE, ConstantsValidator.STRING_LITERAL__VALUETYPEOCL_IS_TYPE_OF_STRING_TYPE, invariantMessage("valuetypeoclIsTypeOfStringType", context, detail), new Object[] { this }));
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the generic invariant text exactly as before and appends the concrete cause.
+	 */
+	private String invariantMessage(String invariant, Map<Object, Object> context, String detail) {
+		return EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { invariant, EObjectValidator.getObjectLabel(this, context) }) + ": " + detail;
+	}
+
+	/**
+	 * Formats a code point as U+ followed by at least four upper-case hex digits.
+	 */
+	private static String formatCodePoint(int codePoint) {
+		String hex = Integer.toHexString(codePoint).toUpperCase(Locale.ROOT);
+		while (hex.length() < 4) {
+			hex = "0" + hex;
+		}
+		return "U+" + hex;
 	}
 
 	@Override
